The base SQLite repository is harder to read than its job warrants. Copying query results buries the choice of how to read a single column several levels deep inside the row loop. The update-or-insert write packs both of its outcomes into one nested conditional and asks for the writable database twice. Its return values are explained only in a comment inside the method, where someone writing a subclass is unlikely to look. Make both easier to follow and put the write's contract in its documentation. Copied values, their types, return values and method signatures must stay as they are.

Two pieces of this class do simple work in a shape that hides it. In rawQuery, each row is copied through a for loop whose whole body is a switch on cursor.getType(i), and four of its five branches need an assignment to row[i] followed by a break. In update, the result comes from one return statement that tests rows, and inside that test performs an insert and compares its answer with -1. Neither is wrong today, so the aim is purely to make the logic plain without changing any outcome.

The switch is really a small function written inline. It takes a cursor and a column index and yields one value, and nothing else in the loop matters to it. Because it sits inside the while and the for, each branch has to name the target slot again and then break out, and a forgotten break would silently overwrite a Long with whatever the next branch reads. Giving it its own method, readValue, lets every branch return directly, so that kind of slip is no longer possible.

I keep the loop itself in rawQuery. I could move the whole row copy out as well, but once the switch is gone the loop is a single assignment, row[i] = readValue(cursor, i), and a second helper would only add another name to follow. The array sized by cursor.getColumnCount() and the call to result.addRow(row) already say what they do.

A tempting shorter form for readValue is a chain of conditional expressions, but that would introduce a real bug. When a Java conditional has a long on one side and a double on the other, both are promoted to double before boxing, so an integer column could come back as a Double. With separate return statements in a method that returns Object, getLong boxes to Long and getDouble boxes to Double, each on its own. That is the promise the present comment makes, and I carry it over as the helper's documentation.

Take a row holding the integer 7, the text "ok" and a null. Under the present lines the array becomes Long 7, the String "ok" and null, through the integer branch, the default branch and the null branch. Under the new lines readValue returns Long 7 for column 0, "ok" for column 1 and null for column 2, and the loop stores them in the same slots. A float of 2.5 still arrives as a Double, and a blob still arrives through getBlob. The default branch remains the path for text.

In update, the order of events matters more than the layout. The update runs first, and the insert may run only when the update touches no row. The present conditional respects that because Java evaluates only the chosen side, but a reader has to remember it to see that a successful update does not also insert. An early return when rows is greater than 0 states it outright, and what follows is visibly the insert path.

The three outcomes are easy to check by value. If the update touches 3 rows, both forms return 3 and no insert happens. If it touches 0 and the insert returns row id 12, both forms return 1, not 12. If it touches 0 and the insert returns -1, both forms return 0. I leave the small conditional that turns the insert's answer into 0 or 1, since on its own it is perfectly readable.

Fetching the database once into a local makes it obvious that the update and the insert go to the same database object. SQLiteOpenHelper hands back its already open database on a repeated call, and the method holds the instance lock throughout, so I expect no difference in practice from dropping the second call. It removes a question rather than a cost. The insert still goes through SQLiteDatabase.insert, which reports failure as -1, so error handling does not move either.

The inline comment in update carries two facts a caller needs: what the returned number means, and that the where clause plays no part in the insert. The second is a genuine trap. RideFeedbackRepository passes the clause "ride_id = " + rideId with null arguments, so its values have to include ride_id themselves, or a newly added row would not match the same clause next time. That belongs in the method's Javadoc, with a @return line for the counts, and the body then needs no comment of its own.

Signatures, visibility and the synchronized keyword on both data methods stay, and readValue is private and static, so subclasses have nothing to adapt to. Tests should pin the behaviour rather than the structure: one row with an integer, a float, a text, a blob and a null, checked for the value types that come back, above all that the integer is not widened. For the write, the cases are a clause matching several rows, a clause matching none with a good insert, and an insert that breaks a constraint and must yield 0.

@@ -41,6 +41,25 @@
         onCreate(db);
     }
 
+    /**
+     * Reads one column of the current row by its stored SQLite type, so integers stay Long and
+     * floats stay Double rather than turning into strings.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     protected synchronized MatrixCursor rawQuery(String query, String[] selectionArgs) {
         // try-with-resources closes the database cursor once every row is copied, even if copying
         // throws, so the returned MatrixCursor is the only cursor left.
@@ -50,24 +69,7 @@
             while (cursor.moveToNext()) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
-                    // Copies each column by its stored SQLite type, so integers stay Long and
-                    // floats stay Double rather than turning into strings.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = cursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = cursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = cursor.getBlob(i);
-                            break;
-                        case Cursor.FIELD_TYPE_NULL:
-                            row[i] = null;
-                            break;
-                        default:
-                            row[i] = cursor.getString(i);
-                    }
+                    row[i] = readValue(cursor, i);
                 }
                 result.addRow(row);
             }
@@ -76,14 +78,19 @@
     }
 
     /**
-     * Updates the matching rows; when there is none the values are added as a new row.
+     * Updates the matching rows; when there is none the values are added as a new row. The where
+     * clause plays no part in the insert, so the values must themselves hold whatever the clause
+     * matched on.
+     *
+     * @return the number of rows updated, 1 after a successful insert, or 0 when the insert
+     * reports -1
      */
     protected synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int rows = getWritableDatabase().update(table, values, whereClause, whereArgs);
-        // Returns the number of rows updated, 1 after a successful insert, or 0 when insert
-        // reports -1; with no matching row and a good insert, the result is 1. The where clause
-        // plays no part in the insert, so the values must themselves hold whatever the clause
-        // matched on.
-        return rows > 0 ? rows : (getWritableDatabase().insert(table, null, values) == -1 ? 0 : 1);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(table, values, whereClause, whereArgs);
+        if (rows > 0) {
+            return rows;
+        }
+        return db.insert(table, null, values) == -1 ? 0 : 1;
     }
 }
